When the beta rate function is given an unusable combination of wmax, te and tm, it fails silently. With te equal to tm, or with a negative tm or a NaN value, the rate comes out as NaN. With tm above te it returns finite numbers that mean nothing. With te at or below zero it returns 0 everywhere. Nothing tells the user which parameter is wrong. Invalid parameter sets should fail loudly, with a message naming the offending value and showing all three parameters. Persisted parameter sets must still load, and valid configurations must behave exactly as they do today.

The rate is computed in evaluateFloat in two steps. First it computes cm = wmax·((2te − tm)/(te·(te − tm)))·(tm/te)^(tm/(te − tm)). Then it multiplies cm by ((te − x)/(te − tm))·(x/tm)^(tm/(te − tm)). The only protection is the guard that returns 0 for x ≤ 0 or x ≥ te, and that guard is about the x range, not the parameters. Neither the setters nor the field constructor look at the values, so any float can end up in wmax, te and tm.

Several parameter sets lead to garbage. Take te = tm = 30 and x = 15. In te·(te − tm) the factor te − tm is 0, so (2te − tm)/(te·(te − tm)) becomes 30/0.0, which is infinity. The exponent tm/(te − tm) is also infinite, and Math.pow(1.0, infinity) is NaN in Java, so cm is NaN and the caller gets NaN. A negative tm, for example −10 with te = 60, raises tm/te = −0.1667 to the non-integer power −10/70, which is NaN again. A NaN te slips past the guard entirely, because x ≥ NaN is false. An infinite te makes the fraction infinity over infinity, which is also NaN.

Some cases are worse because they look plausible. With te = 60 and tm = 90 the exponent is −3, an integer, so pow works. cm comes out at about 100·(30/−1800)·0.296 ≈ −0.494, and at x = 30 the function returns −0.494·(−1)·27 ≈ 13.3. That number has nothing to do with a growth rate peaking at tm. The header comment says cm is the rate at x = tm, but here tm lies outside the interval where the function is non-zero, so that statement no longer holds. At the other extreme, a te of 0 or less makes the guard catch every positive x, and the function is identically 0. A misconfiguration like that can go unnoticed for a long time.

What is needed is one check that states precisely which combinations the formula supports, plus an exception that names the problem. I put the check in a private static helper that takes the three values and returns either null or a short description of the first problem. The constructor needs to check its arguments before storing them, and evaluateFloat needs to check the fields. Taking the values as parameters lets both use the same code.

The rule is that all three values must be finite and 0 ≤ tm < te. Since tm < te and tm ≥ 0, te is necessarily positive, so no separate te check is needed. The finiteness checks come first so that a NaN produces a message about NaN rather than a confusing comparison message.

I deliberately accept tm = 0. There the exponent tm/(te − tm) is 0, Math.pow of anything to the power 0 is 1, and cm simplifies to 2·wmax/te. The rate falls linearly from that value to 0 at te. It is a degenerate but finite and sensible limit of the curve. Rejecting it would take away a result callers can use today without a real reason. wmax gets only the finiteness check, since a negative or zero scale still gives well-defined numbers.

Next is where the check runs. The obvious place is the setters, but that would be wrong here. te and tm are usually changed one after the other. Moving from the defaults (te 60, tm 30) to te 20, tm 10 by setting te first passes through te = 20, tm = 30, which is invalid, and a setter check would reject a perfectly good final configuration depending on call order. The same applies to Type.setFloat, which the persistence layer uses to write fields one id at a time while loading. Throwing there could make stored data unloadable. So setters and setFloat stay unchecked, and I note the reason in comments beside them so nobody "fixes" it later.

The field constructor is different, because all three values arrive together. There an invalid set is simply a caller error, and IllegalArgumentException is the right type. I check the arguments before calling the setters, so a rejected construction never leaves a half-initialised object in use. The default constructor keeps its defaults, which pass the check, so the test pairing new BetaFunction() with new BetaFunctionDerivative() behaves as before.

In evaluateFloat the problem is the object's current state rather than an argument, so IllegalStateException fits. The check goes before the x guard, not after it. If it sat after the guard, a te of −5 would keep returning 0 silently for every x, and an out-of-range tm would only surface for some x values. Checking first makes the behaviour consistent: a bad configuration fails on the first evaluation, whatever x is. The cost is one short method call per evaluation. I choose not to cache a validity flag, because the public fields can be assigned directly and a cache could go stale.

Both messages come from one formatter. It prefixes the class name and what was being done ("cannot be constructed", or "cannot evaluate at x = " followed by x), then gives the specific problem, then lists wmax, te and tm. The full triple matters because the problem is often the relation between two values. "tm must be less than te but tm is 90.0 and te is 60.0" is already clear, and the appended triple helps trace the data back to where it came from.

Valid configurations are not affected. With the defaults and x = 15, the check returns null. The guard lets 15 through, cm is still 100·0.05·0.5 = 2.5, and the result is still 2.5·(45/30)·0.5 = 1.875. For x = 0 or x = 65 the defaults still return 0. For te = tm = 30 and x = 15, the call now throws an IllegalStateException whose message says tm must be less than te, instead of returning NaN. For te = 60, tm = 90 it throws instead of returning about 13.3. Constructing new BetaFunctionDerivative(100f, 60f, 60f) throws IllegalArgumentException with the same kind of text.

The comments need updating alongside the code. The evaluateFloat Javadoc currently describes only the x guard, so it has to mention the parameter check that now runs first. The class header should say which combinations are rejected and which exception each path throws, since that is behaviour a caller sees. The setFloat Javadoc and the accessor block get a sentence explaining why they do not validate. The existing explanation of cm and the worked examples stay true and remain unchanged.

A test should pin several things down. Default instances give 2.5 at x = 30 and 1.875 at x = 15. tm = 0 with te = 60 and wmax = 100 gives the linear value 2·100/60·(60 − 30)/60 ≈ 1.667 at x = 30 and does not throw. te = tm, tm > te, negative tm, a NaN or infinite value in each field, and te ≤ 0 all throw from evaluateFloat, even for x outside (0, te). The same sets passed to the three-argument constructor throw IllegalArgumentException. A further case should show that setting te to 20 and then tm to 10 on a default instance works, confirming that intermediate states are tolerated.

@@ -3,6 +3,9 @@
  * cm is the rate at x = tm, because the power term equals 1 there. With the defaults (wmax 100, te
  * 60, tm 30) it equals the slope of BetaFunction's curve, for example 2.5 at x = 30. The nested
  * Type and the static blocks expose wmax, te and tm under ids 0–2.
+ * Parameter sets with a non-finite value, or outside 0 ≤ tm < te, are rejected: the field
+ * constructor throws IllegalArgumentException and evaluateFloat throws IllegalStateException,
+ * both with a message naming the problem and listing wmax, te and tm.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -29,11 +32,18 @@
 	
 	
 	/**
-	 * The guard returns 0 for x ≤ 0 and x ≥ te, so the rate stops at te instead of turning
-	 * negative, and x/tm is never raised to a power when x is non-positive.
+	 * The parameters are checked first, so an unusable combination of wmax, te and tm fails with
+	 * an IllegalStateException naming the problem instead of yielding NaN, infinity or a
+	 * meaningless rate. After that the guard returns 0 for x ≤ 0 and x ≥ te, so the rate stops at
+	 * te instead of turning negative, and x/tm is never raised to a power when x is non-positive.
 	 */
 	@Override
 	public float evaluateFloat(float x) {
+
+		final String problem = describeParameterProblem(wmax, te, tm);
+		if(problem != null){
+			throw new IllegalStateException(parameterMessage("cannot evaluate at x = " + x, problem, wmax, te, tm));
+		}
 
 		if(x <= 0 || x >= te){
 			return 0f;
@@ -48,14 +58,54 @@
 	
 
 	
+	/**
+	 * Returns a description of the first reason why wmax, te and tm cannot be used by the rate
+	 * formula, or null if they can. All three must be finite. tm must not be negative, because
+	 * tm/te is then raised to a non-integer power, and tm must be less than te, because te − tm is
+	 * a divisor and the peak at tm must not lie beyond te. Since 0 ≤ tm < te, te is positive.
+	 * tm = 0 is accepted; the exponent is then 0 and the rate falls linearly to 0 at te.
+	 */
+	private static String describeParameterProblem(float wmax, float te, float tm) {
+		if(Float.isNaN(wmax) || Float.isInfinite(wmax)){
+			return "wmax must be a finite number but is " + wmax;
+		}
+		if(Float.isNaN(te) || Float.isInfinite(te)){
+			return "te must be a finite number but is " + te;
+		}
+		if(Float.isNaN(tm) || Float.isInfinite(tm)){
+			return "tm must be a finite number but is " + tm;
+		}
+		if(tm < 0){
+			return "tm must not be negative but is " + tm;
+		}
+		if(tm >= te){
+			return "tm must be less than te but tm is " + tm + " and te is " + te;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception text shared by the field constructor and evaluateFloat. All three
+	 * values are included so the offending combination can be traced in the caller's data.
+	 */
+	private static String parameterMessage(String action, String problem, float wmax, float te, float tm) {
+		return "BetaFunctionDerivative " + action + ": " + problem
+				+ " (wmax = " + wmax + ", te = " + te + ", tm = " + tm + ")";
+	}
+
 //	Persistence Capable Type Definition ------------------------------------------------------------------
 
 	// default
 	public BetaFunctionDerivative () {}
 
 	// Field Constructor
+	// All three values arrive together, so they are checked before any field is set.
 	public BetaFunctionDerivative (float wmax, float te, float tm)
 	{
+		final String problem = describeParameterProblem(wmax, te, tm);
+		if(problem != null){
+			throw new IllegalArgumentException(parameterMessage("cannot be constructed", problem, wmax, te, tm));
+		}
 		this.setWmax(wmax);
 		this.setTe(te);
 		this.setTm(tm);
@@ -95,6 +145,8 @@
 
 		/**
 		 * Ids 0–2 set wmax, te and tm directly; other ids are handled by SCOType.
+		 * The values are stored without checking, because they arrive one at a time and an
+		 * intermediate state may be invalid; an unusable combination is reported by evaluateFloat.
 		 */
 		@Override
 		protected void setFloat (Object o, int id, float value)
@@ -141,6 +193,8 @@
 	public static final Type.Field wmax$FIELD;
 	
 	// wmax Field Accessor
+	// The setters accept any value: te and tm are often changed one after the other, so the
+	// combination is only checked by the field constructor and by evaluateFloat.
 	public float getWmax () {return wmax;}
 
 	public void setWmax (float value) {wmax = value;}
